Middle truncation decides whether the next grapheme cluster fits by looking at the width of only one of its chars. For clusters of several chars this goes wrong in two ways. A text that is a single cluster can throw while being shortened, when its first char is too wide but its last char has a narrow box. Also, when both ends are equally wide and the front cluster turns out too wide as a whole, the search gives up, even though a cluster at the back would still fit. Shortening must judge whole clusters, never crash on a single one, and still use the space at the back.

The loop picks a side by comparing beginText with endText, then checks whether the next piece fits in availableWidthWithoutEllipsis. The unit it takes is a whole cluster, because lineChars and incrementedCount are differences of charCounts. The width it checks, however, is that of startChar or endChar, which are the boxes at start and customEnd only. For a cluster of one char the two are the same thing. For a longer cluster the check answers a different question from the one the branch needs answered.

The first consequence is an exception. Take charCounts [2], so currentEnd is 0, with a first box 20 wide, a second box 0 wide and 14 available. With beginText and endText both 0, the front condition fails because 20 is more than 14. The back condition then passes, because endChar contributes 0. The back branch reads charCounts[currentEnd - 1], which is index -1, and that throws, since this lookup has no runCatching around it. The back branch has no case for the first cluster, whereas lineChars does treat index 0 separately.

The second consequence is lost space. Take charCounts [2, 3, 4], with boxes of 8, 8, 5 and 5 and again 14 available. On the opening tie the first char needs 8, so the front branch is entered. The whole cluster then adds up to 16 and is not committed, but beginText has already grown to 16. On the next pass beginText exceeds endText, and the back needs 5 + 16 = 21, so the loop breaks with nothing kept. The last char alone, at 5, would have fitted. Had the first char been too wide by itself, the same tie would have fallen through to the back, so the outcome depends on how the width is spread inside the cluster.

I want both widths known before either branch is chosen. A small clusterWidth helper sums the boxes of a given number of chars, and the conditions use startWidth and endWidth in place of the single boxes. incrementedCount moves above the conditions, because the back width depends on it, and it gets the same index 0 case as lineChars. The back cluster ends at customEnd inclusively, so its first offset is customEnd - incrementedCount + 1.

I considered only guarding currentEnd == 0 in the back branch. That would stop the exception but leave the second example as it is. I also considered restoring beginText and start after a failed attempt, but the next pass would see the same tie and the same first char, and would try the same front cluster again. Measuring first removes the need for any rollback, and the fit checks after the two loops become redundant, so each branch can commit directly once its chars are collected.

With the new conditions, the first example gives startWidth 20 and endWidth 20, since both describe the same cluster. Neither fits in 14, and the loop breaks without an exception and with no cluster kept. In the second example startWidth is 16 and is rejected, but the tie lets the back take its cluster of width 5. On the following pass the front is the narrower side and would need 16 + 5 = 21, so the search ends with the last char kept. The rule that the narrower side grows first, and that the front goes first on a tie, does not change.

Measuring can itself throw, so each measurement sits in runCatching and a failure breaks out of the loop, which keeps what is already committed. One difference is that the back is now measured even on passes where the front is taken, so an unmeasurable back cluster ends the search earlier. That should only matter if charCounts disagrees with the text, which it probably never does.

Tests should pin both examples: a single cluster of two chars that is too wide must not throw, and a wide front cluster on a tie must still let the last char through. I would add a text made only of clusters with one char, where startWidth and endWidth equal the old single boxes, to confirm that its result stays the same. A back cluster of two chars is also worth a case, because it checks the offset calculation.

@@ -34,6 +34,15 @@
    private val maxLines: Int,
    private val charCounts: ArrayList<Int>,
 ) : @Composable () -> Unit {
+   // Sums the measured widths of count chars, beginning at the offset first.
+   private fun clusterWidth(layout: TextLayoutResult, first: Int, count: Int): Float {
+      var width = 0f
+      for (offset in first until first + count) {
+         width += layout.getBoundingBox(offset).let { it.right - it.left }
+      }
+      return width
+   }
+
    @Composable
    override fun invoke() {
       val text =
@@ -61,17 +70,28 @@
                   // The two sides have met, so no characters remain between them.
                   if (start >= customEnd) break
 
-                  val startChar = layout.getBoundingBox(start)
-                  val endChar = layout.getBoundingBox(customEnd)
                   // This is the length of the next front cluster: with charCounts [1, 3, 4] and
                   // beginLineIndex 1, it is 3 - 1 = 2 chars.
                   val lineChars =
                      if (beginLineIndex == 0) charCounts[beginLineIndex]
                      else charCounts[beginLineIndex] - charCounts[beginLineIndex - 1]
+                  // Back clusters are read from the offsets in reverse, as the difference between
+                  // the offset at currentEnd and the one before it, if there is one.
+                  val incrementedCount =
+                     if (currentEnd == 0) charCounts[currentEnd]
+                     else charCounts[currentEnd] - charCounts[currentEnd - 1]
+                  // Both clusters are measured whole before either is taken. If one cannot be
+                  // measured, the search ends, keeping the clusters already committed.
+                  val startWidth =
+                     runCatching { clusterWidth(layout, start, lineChars) }.getOrNull() ?: break
+                  val endWidth =
+                     runCatching {
+                        clusterWidth(layout, customEnd - incrementedCount + 1, incrementedCount)
+                     }.getOrNull() ?: break
                   // The narrower side grows first. On a tie, including the first pass with both at
                   // 0, the front is tried before the back.
                   if (beginText <= endText &&
-                     startChar.right - startChar.left + beginText + endText <= availableWidthWithoutEllipsis
+                     startWidth + beginText + endText <= availableWidthWithoutEllipsis
                   ) {
                      val chars = mutableListOf<Char>()
                      for (step in 0 until lineChars) {
@@ -86,19 +106,11 @@
                            break@outer
                         }
                      }
-                     // The cluster is committed only if the widths still fit after all its chars
-                     // were added.
-                     if (beginText + endText <= availableWidthWithoutEllipsis) {
-                        beginTextList.addAll(chars)
-                        beginLineIndex++
-                     }
+                     beginTextList.addAll(chars)
+                     beginLineIndex++
                   } else if (beginText >= endText &&
-                     endChar.right - endChar.left + (beginText + endText) <= availableWidthWithoutEllipsis
+                     endWidth + (beginText + endText) <= availableWidthWithoutEllipsis
                   ) {
-                     // Back clusters are read from the offsets in reverse, as the difference
-                     // between the offset at currentEnd and the one before it.
-                     val charsCount = charCounts[currentEnd]
-                     val incrementedCount = charsCount - charCounts[currentEnd - 1]
                      val chars = mutableListOf<Char>()
                      for (step in 0 until incrementedCount) {
                         if (runCatching {
@@ -111,10 +123,8 @@
                            break@outer
                         }
                      }
-                     if (endText + beginText <= availableWidthWithoutEllipsis) {
-                        endTextList.addAll(0, chars)
-                        currentEnd--
-                     }
+                     endTextList.addAll(0, chars)
+                     currentEnd--
                   } else {
                      break
                   }
